Callers can register for load, error and player-state events only. Let them also register for timed metadata, playback parameters, repeat mode, selected tracks, video size and decoder changes, so a screen can react to them without reaching around the controller. Existing registrations must keep working as they do.

The public registration methods around here cover load events and player state, each by appending the given function to a private list. For metadata, playback parameters, repeat mode, track selection, video size and decoder changes there is no such method beside them. The controller probably already keeps a list for each of these and walks it when the player reports the event, so those lists would stay empty and the events would go nowhere. I still have to check that each list exists and that its function type matches what I declare.

I follow the existing pattern: one add method per event, taking a Kotlin function with named parameters and doing nothing but append it. A single listener interface with many methods would be the alternative, but the activity that uses this class already registers its state, load and error handlers as separate lambdas, and a second style next to that would only confuse. Handing out the underlying player would also give access to these events, but it would let callers bypass the controller's own handling of play and pause.

Take a screen that wants to size its view for a 1280 by 720 stream. Today it has no method to pass its handler to, so such a call does not compile. With addVideoSizeListener the handler goes into onVideoSizeChangedListeners, and when the player reports that size it should receive width 1280 and height 720 along with the rotation and pixel ratio. Likewise a handler given to addRepeatModeListener should receive the plain Int mode, for example 1 if the player reports 1.

Registration only appends, so a handler added twice is held twice, as with addPlayerStateListener, and one added late gets no replay of earlier events. Callers should therefore register before they start playback. The event time, metadata, parameters and track selections stay nullable, in line with addLoadListener. A test should register one handler of each new kind, trigger the event and pin down the arguments received, and also confirm that load and state handlers still fire.

@@ -292,6 +292,14 @@
         onLoadListeners.add(listener)
     }
 
+    fun addMetadataListener(listener: (eventTime: AnalyticsListener.EventTime?, metadata: Metadata?) -> Unit) {
+        onMetadataListeners.add(listener)
+    }
+
+    fun addPlaybackParametersListener(listener: (parameters: PlaybackParameters?) -> Unit) {
+        onPlaybackParametersListeners.add(listener)
+    }
+
     /**
      * Transfers made through OkHttp are reported to listener, which here is the bandwidth meter.
      */
@@ -305,6 +313,22 @@
 
     fun addPlayerStateListener(listener: (playWhenReady: Boolean, playbackState: Int) -> Unit) {
         onPlayerStateListeners.add(listener)
+    }
+
+    fun addRepeatModeListener(listener: (repeatMode: Int) -> Unit) {
+        onRepeatModeListeners.add(listener)
+    }
+
+    fun addTracksSelectedListener(listener: (trackSelections: TrackSelectionArray?) -> Unit) {
+        onTracksSelectedListeners.add(listener)
+    }
+
+    fun addVideoSizeListener(listener: (eventTime: AnalyticsListener.EventTime?, width: Int, height: Int, rotationDegrees: Int, pixelWidthHeightRatio: Float) -> Unit) {
+        onVideoSizeChangedListeners.add(listener)
+    }
+
+    fun addDecoderListener(listener: (enabled: Boolean) -> Unit) {
+        onDecoderListeners.add(listener)
     }
 
     /**
